Tapping "Verification Centres" on the RTE home menu twice in quick succession opens the verification centres screen twice. On a slow device, or with an impatient double tap, the user ends up with duplicate copies of the same screen and has to press Back more than once to get home again. Only one screen should open for a burst of taps. A normal single tap must still open it, and it must open again without delay once the user has come back to the menu.

The home menu registers itself as the click listener for eight entries. `onClick` compares the view id with `R.id.verification_centres` and, on a match, calls `startActivity` with an intent for `VerificationCentreHomeActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, and this activity stays in front and keeps taking touches until the new screen has been created and shown. Any tap that lands in that gap reaches the same branch and queues another launch.

Here is a concrete case, with times taken from `SystemClock.elapsedRealtime()`. Taps at 100000 ms and 100300 ms each reach `startActivity` today, so two instances are stacked and Back has to be pressed twice. I want the first tap to go through and its time to be recorded. The second tap is 300 ms later, which is under the chosen 800 ms window, so it is ignored. A tap at 100900 ms is 900 ms after the recorded one and passes again.

There are a few other approaches. Disabling the view after the tap needs a matching re-enable in every path and leaves the entry looking greyed out. An intent flag such as single-top only collapses a launch when the target is already on top. In the race I care about, the first instance usually is not on top yet, so the flag would not help. A launch flag would also change how the target screen is started, which other code may depend on. A small time window, kept in this class and checked only on the navigation branch, is self-contained and changes nothing for the screen being opened.

The check sits inside the `verification_centres` branch on purpose, not at the top of `onClick`. The other seven entries currently fall through and do nothing. If taps on them also counted toward the window, tapping one of them and then "Verification Centres" right after would silently swallow the real navigation.

A pure time window has one awkward case. The user opens the screen, presses Back within the window, and taps again, and that tap would be rejected even though the menu is fully back. To cover this I reset the recorded time in `onResume`. A launched activity pauses this one, so returning always passes through `onResume`, and the next tap is treated as fresh. A burst of taps before the first launch takes over does not pass through `onResume`, so the guard still holds there. The override calls `super.onResume()` first, so whatever `RTEBaseActivity` probably does there keeps running.

The recorded time uses 0 to mean "no tap accepted since the last resume". `elapsedRealtime` counts from boot, so a real tap never has the value 0, and the subtraction can never overflow the way a `Long.MIN_VALUE` sentinel could. A rejected tap does not move the recorded time. A long burst therefore opens one screen, and the first tap after the window closes opens the next one. Timing uses `elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot make the gap negative or very large.

Beyond `onClick`, the change needs an `android.os.SystemClock` import, a constant for the window and a field for the last accepted tap, and a private helper that decides whether a tap is a repeat and records accepted ones. It also needs the `onResume` override. The existing comment in `onClick` stays true, because only the verification centres view is still matched, and I add a comment at the early return to say why the tap is dropped. `fillUI`, the listener registration and the way callers start this activity with a plain intent are all unchanged.

A test should use a controllable clock or a Robolectric shadow and check four things. Two clicks on `verification_centres` 300 ms apart start exactly one activity. Clicks 900 ms apart start two. A click right after `onResume` starts one even if the previous click was only 100 ms earlier. A click on `allotment_status` just before a `verification_centres` click does not block the navigation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -21,6 +22,11 @@
     ActivityRteHomeBinding binding;
     public BaseActivity activity;
 
+    // Navigation taps closer together than this are treated as a single tap.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted navigation tap; 0 means none since the last resume.
+    private long lastNavigationTapAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,13 @@
         setToolBar();
         setListener();
         fillUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means any earlier launch has completed, so the next tap is fresh.
+        lastNavigationTapAt = 0L;
     }
 
     private void fillUI() {
@@ -58,6 +71,20 @@
         binding.viewVerificationOfficer.setOnClickListener(this);
     }
 
+    /**
+     * Reports whether a navigation tap comes too soon after the previous accepted one. An accepted
+     * tap is recorded; a rejected one leaves the recorded time untouched, so a burst of taps opens
+     * only one screen.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTapAt != 0L && now - lastNavigationTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationTapAt = now;
+        return false;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -65,6 +92,11 @@
         // Only the verification centres view is matched here; clicks on the other registered views
         // fall through this check.
         if (id == R.id.verification_centres) {
+            if (isRepeatedTap()) {
+                // A second tap before the first launch takes over the screen would otherwise
+                // stack a duplicate VerificationCentreHomeActivity on the back stack.
+                return;
+            }
             startActivity(new Intent(this, VerificationCentreHomeActivity.class));
         }
     }
